The building page's image carousel has a hard end on both sides. When the automatic slide reaches the last image it jumps back to the first, and the pager animates that jump backwards across every image in between. A visitor swiping by hand also stops dead at the first and the last image. The banner should work as an endless ring: the automatic slide always moves forward one image, a swipe past either end carries on to the image on the other side, and the dot under the pager always marks the image being shown.

Today the slide loop in bannerTask computes the next page as (vp.getCurrentItem() + 1) % guideAdapter.getCount(). With three images the pager holds pages 0, 1 and 2. From page 2 the modulo gives 0, and the plain setCurrentItem(int) call smooth-scrolls there. A ViewPager smooth scroll to a page two steps away visibly runs back over page 1, so every full cycle ends with a backwards sweep. Swiping is limited the same way: the adapter's getCount is the number of images, so the pager offers nothing to the left of page 0 or to the right of the last page.

The cause is that the pager's pages and the images are the same set. An endless ring needs something beyond each end to scroll into. The usual way to get that without huge page counts is to add two extra pages. Page 0 becomes a copy of the last image, the real images take pages 1 to n, and page n + 1 becomes a copy of the first image. When scrolling settles on a copy, the pager moves without animation to the real page that shows the same picture. To the eye nothing happens, and the next step goes on in the same direction.

I prefer this to the other common trick of reporting an enormous getCount and starting in the middle. With POSITION_NONE in getItemPosition and notifyDataSetChanged on every setData, a huge count is awkward. Keeping the position arithmetic readable matters too, and n + 2 pages stays small. The copies only exist when there is more than one image. With one image or none, getCount stays 1 or 0 and nothing loops, which matches the present rule that one page or none is left alone.

This breaks a hidden assumption in the adapter. Right now initViewPager builds one ImageView per image up front, and instantiateItem adds those prebuilt views to the container. With edge copies, page 0 and page n both show the last image. With the default offscreen limit of one page, both can be attached at the same time, for example when there are two images and the pager sits on page 1. A single View cannot have two parents, so addView would throw. So the adapter has to hold the urls and build a fresh ImageView in instantiateItem, loading it through GlideUtils.getInstance().loadNormalPic exactly as initViewPager does now. destroyItem already just removes the view it was given, and isViewFromObject stays an identity check, because instantiateItem still returns the page view itself.

The adapter then needs two small mappings that everything else can share. toRealPosition turns a pager position into an image index. Page 0 maps to n - 1, page n + 1 maps to 0, and any other page p maps to p - 1; with one image or none it always gives 0. toPagerPosition goes the other way and adds one only when copies exist. getRealCount exposes the number of images, because getCount no longer equals it. I also rename the adapter's setData parameter to a list of urls. The adapter is an inner class used only inside this fragment, so that is safe.

The jump back belongs in onPageScrollStateChanged on the listener that initView already registers as a SimpleOnPageChangeListener. When the state becomes ViewPager.SCROLL_STATE_IDLE and there is more than one image, the listener checks the current page. Page 0 goes to page n and page n + 1 goes to page 1, both through setCurrentItem(position, false). Doing this only at idle matters. Jumping in onPageSelected would cut the running animation short. Idle is also never reported while a finger is still dragging, so a hand swipe finishes naturally before the correction.

onPageSelected currently compares the dot index j directly with the pager position. That would now light the wrong dot on the real pages, which are offset by one, and light no dot at all on page n + 1. It has to compare with toRealPosition(position) instead. A nice side effect is that the copy and its real page light the same dot, so the no-animation jump does not make the indicator flicker. The comment there that promises one dot per page becomes one dot per image.

bannerTask changes to always ask for getCurrentItem() + 1, with getRealCount() > 1 as the condition instead of getCount() > 1. From the last real page the loop slides forward onto the copy of the first image, and the idle handler lands it on page 1. In a rare case the task could fire while the pager is still on page n + 1, before idle has been reported. ViewPager clamps out-of-range targets anyway, but I would rather keep the intent explicit and skip the step when next reaches getCount(). The loop still reschedules itself every BANNER_DELAY, and onDestroyView still removes it, so the lifecycle is unchanged.

initViewPager becomes a collector of urls rather than views. It still skips null entries, so there can be fewer images than focus items. It still builds one dot per image, adds them to vg_dots only when there is more than one, and hides the indicator for zero or one image. After setData it must start on the real first image, which is toPagerPosition(0): page 1 with copies and page 0 without. I use setCurrentItem with smoothScroll false so the pager does not visibly glide from the copy to the start after a reload. The existing removeCallbacks before postDelayed stays, so a reload still cannot start a second loop, and the first slide still comes a full delay after the data.

Here is one example with three images. Under the current lines the pager has pages 0 to 2. The slide sequence is 0, 1, 2, 0, with the last step animating backwards through page 1, and a left swipe on page 0 does nothing. Under the new lines the pager has pages 0 to 4 and starts on page 1, with dot 0 lit. The slide goes 1, 2, 3 and then forward to page 4, which shows image 0 with dot 0 lit, and at idle it jumps silently to page 1. A left swipe from page 1 settles on page 0, which shows image 2 with dot 2 lit, and at idle it jumps to page 3.

With two images there are four pages. Page 0 and page 2 both show image 1, and they can be attached together. This is exactly the case that would crash if views were still prebuilt, and it now works because each page gets its own ImageView. With one image, getCount is 1, the dots stay hidden, bannerTask does nothing, and the idle handler returns at once. With an empty or null focus list, getCount is 0 and onPageSelected is never called with an index into an empty dot array.

The touch listener that clears isContinue while a finger is down or moving stays as it is, because pausing the loop during a drag is still what we want. The data paths through parseData, the cache and initData are untouched. The fragment still inflates the shared music layout and looks up the same view ids. The existing unit test, which opens page 1 and reads the BuildingFragment's view, keeps getting a view built the same way.

A test should pin down the mapping and the loop. For three focus items the adapter should report a count of 5 and start on page 1. toRealPosition should map 0 to 2, 4 to 0 and 2 to 1. After a simulated slide from page 3 and an idle state, the current page should be 1 with only the first dot using viewpager_point2. A single focus item should give a count of 1, hidden dots and no movement after a slide tick. A focus list with a null entry among three should behave like two images.

@@ -72,10 +72,17 @@
     private final Runnable bannerTask = new Runnable() {
         @Override
         public void run() {
-            // Advances with wrap-around: with 3 pages, page 2 goes to page 0. One page or none is
-            // left alone, but the task always reschedules itself until it is removed.
-            if (isContinue && guideAdapter.getCount() > 1) {
-                vp.setCurrentItem((vp.getCurrentItem() + 1) % guideAdapter.getCount());
+            // Always moves forward by one page. With 3 images the pager holds 5 pages, so from
+            // the last image (page 3) it slides on to the copy of the first (page 4), and the
+            // idle handler in initView then puts it back on page 1 without animation. One image
+            // or none is left alone, but the task always reschedules itself until it is removed.
+            if (isContinue && guideAdapter.getRealCount() > 1) {
+                int next = vp.getCurrentItem() + 1;
+                // A slide that fires before the jump back from an edge copy has happened stays
+                // on the last page instead of asking for one past the end.
+                if (next < guideAdapter.getCount()) {
+                    vp.setCurrentItem(next);
+                }
             }
             bannerHandler.postDelayed(this, BANNER_DELAY);
         }
@@ -206,10 +213,28 @@
             @Override
             public void onPageSelected(int position) {
                 // 切换图片的时候，点的变换
+                // The edge copies light the dot of the image they show, so the indicator does
+                // not flicker when the pager jumps back from a copy.
+                int realPosition = guideAdapter.toRealPosition(position);
                 for (int j = 0; j < imageViews.length; j++) {
-                    // Assumes imageViews holds one dot per page; initViewPager builds both from
-                    // the same list.
-                    imageViews[j].setImageResource(j == position ? R.drawable.viewpager_point2 : R.drawable.viewpager_point1);
+                    // Assumes imageViews holds one dot per image; initViewPager builds both from
+                    // the same list of urls.
+                    imageViews[j].setImageResource(j == realPosition ? R.drawable.viewpager_point2 : R.drawable.viewpager_point1);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a slide or swipe has settled on an edge copy, moves without animation to
+                // the real page showing the same image, so the ring has no end in either
+                // direction.
+                int realCount = guideAdapter.getRealCount();
+                if (state != ViewPager.SCROLL_STATE_IDLE || realCount <= 1) return;
+                int current = vp.getCurrentItem();
+                if (current == 0) {
+                    vp.setCurrentItem(realCount, false);
+                } else if (current == realCount + 1) {
+                    vp.setCurrentItem(1, false);
                 }
             }
         });
@@ -243,20 +268,20 @@
      * 焦点图 viewpager 与下方的点
      */
     private void initViewPager(List<ImageResp> focus) {
-        List<View> images = new ArrayList<>();
+        // Only the urls are kept; the adapter builds a fresh ImageView for every page it
+        // shows, because an edge copy and the real page of the same image can be attached at
+        // once and one view cannot sit in the pager twice.
+        List<String> urls = new ArrayList<>();
         if (focus != null) {
             for (ImageResp banner : focus) {
-                // Null entries are skipped, so there can be fewer pages than focus items.
+                // Null entries are skipped, so there can be fewer images than focus items.
                 if (banner == null) continue;
-                ImageView view = new ImageView(_mActivity);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.getInstance().loadNormalPic(_mActivity, banner.getDetail_url(), view);
-                images.add(view);
+                urls.add(banner.getDetail_url());
             }
         }
         vg_dots.removeAllViews();
-        imageViews = new ImageView[images.size()];
-        for (int j = 0; j < images.size(); j++) {
+        imageViews = new ImageView[urls.size()];
+        for (int j = 0; j < urls.size(); j++) {
             ImageView dot = new ImageView(_mActivity);
             dot.setLayoutParams(new LinearLayout.LayoutParams(25, 25));
             dot.setPadding(5, 5, 5, 5);
@@ -265,14 +290,16 @@
             // update all of them the same way.
             imageViews[j] = dot;
             // 当viewpager的数量大于一个时，才添加点
-            if (images.size() > 1) {
+            if (urls.size() > 1) {
                 vg_dots.addView(dot);
             }
         }
         // Hides the indicator entirely for zero or one image.
-        vg_dots.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-        guideAdapter.setData(images);
-        vp.setCurrentItem(0);
+        vg_dots.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        guideAdapter.setData(urls);
+        // Starts on the real page of the first image, which is page 1 when edge copies exist
+        // and page 0 otherwise, without sliding across the new pages to get there.
+        vp.setCurrentItem(guideAdapter.toPagerPosition(0), false);
         // Clearing before posting stops a reload from starting a second slide loop, and the first
         // slide comes a full delay after the new data.
         bannerHandler.removeCallbacks(bannerTask);
@@ -280,20 +307,49 @@
     }
 
     /**
-     * The pages are prebuilt views. POSITION_NONE makes the pager drop every current page after
-     * setData, so old images do not stay.
+     * Endless banner: with more than one image the pager holds one extra page at each end, a
+     * copy of the last image at page 0 and a copy of the first image at page n + 1, with the
+     * real images on pages 1 to n. Pages are built on demand from the urls. POSITION_NONE makes
+     * the pager drop every current page after setData, so old images do not stay.
      */
     class GuideAdapter extends PagerAdapter {
-        private List<View> mList = new ArrayList<>();
-
-        public void setData(List<View> list) {
-            mList = list;
+        private List<String> mUrls = new ArrayList<>();
+
+        public void setData(List<String> urls) {
+            mUrls = urls;
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Number of images, without the two edge copies.
+         */
+        public int getRealCount() {
+            return mUrls.size();
+        }
+
         @Override
         public int getCount() {
-            return mList.size();
+            int realCount = mUrls.size();
+            // Zero or one image needs no copies, so nothing can be swiped past.
+            return realCount > 1 ? realCount + 2 : realCount;
+        }
+
+        /**
+         * Index of the image shown on the given pager page.
+         */
+        public int toRealPosition(int position) {
+            int realCount = mUrls.size();
+            if (realCount <= 1) return 0;
+            if (position == 0) return realCount - 1;
+            if (position == realCount + 1) return 0;
+            return position - 1;
+        }
+
+        /**
+         * Pager page holding the real (not copied) page of the given image.
+         */
+        public int toPagerPosition(int realPosition) {
+            return mUrls.size() > 1 ? realPosition + 1 : realPosition;
         }
 
         @Override
@@ -309,8 +365,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mList.get(position));
-            return mList.get(position);
+            // A new view per page, since a copy and its real page may both be attached.
+            ImageView view = new ImageView(_mActivity);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtils.getInstance().loadNormalPic(_mActivity, mUrls.get(toRealPosition(position)), view);
+            container.addView(view);
+            return view;
         }
 
         @Override
